When an item is removed from the collection, the presenter only reports the result and leaves the list as it was. Anyone showing the collection then has to remember which page and type it loaded last and ask for them again. Both the activity and the paged fragment already keep that state themselves just to do this. The presenter should be able to reload the most recent list request on its own. It should also say clearly when nothing has been loaded yet, so there is nothing to repeat.

Today `getCollectionList(int page, int type)` builds its request map from the stored uid and token plus the page and type it is given, then posts it. Nothing about the request is kept afterwards. The removal path, `getCancleGoodsCollection`, hands a Boolean to `getCollectionDeleteSuccess`. The comment at that point says outright that the presenter does not reload the list itself. The clear path, `getCollectionClear`, behaves the same way. So after a change to the collection, the view has to rebuild the last list request from its own fields.

The activity and the fragment that use this presenter both hold `page` and `type` and pass them into `getCollectionList`. The activity probably does this again right after a clear or delete. That is the gap. The presenter is the one that sent the request, yet it keeps no memory of it, so every screen keeps its own copy of the same two values.

I want the presenter to remember the page and type of the most recent list request. It should offer a way to send that request again, and report whether it could. I keep the state in three instance fields: `mLastListPage`, `mLastListType`, and a flag `mHasListRequest`. Without the flag, a refresh before any load would quietly send page 0 and type 0, which is a request nobody asked for. I set the fields inside `getCollectionList` right after the type goes into the map. That way every path that loads a list updates the memory, including the refresh itself, and the stored values always match the last request actually posted.

The new method is `refreshCollectionList()`. It returns false and posts nothing if no list has been requested yet. Otherwise it calls `getCollectionList(mLastListPage, mLastListType)` and returns true. Success and failure still arrive through `getCollectionListSuccess` and `getCollectionListFail` exactly as today, so the view learns nothing new and loses nothing.

I considered reloading automatically inside the `onResult` of the delete and clear callbacks. I decided against it for two reasons. First, it would change what the view sees today: an extra list callback would follow every removal, whether or not the screen wants it. The fragment, for instance, may prefer to drop rows locally. Second, the presenter cannot tell a failed removal from a failed list load, because all three calls report errors through `getCollectionListFail`. Chaining a reload onto a removal would blur that further. An explicit call leaves the choice with the view and keeps the existing callbacks untouched.

I also considered taking an optional page argument, so a refresh could jump back to the first page. That needs knowledge of whether pages start at 0 or 1, which this code never states. Repeating the exact last request avoids that guess. If the last page becomes empty after a clear, the view gets an empty list through the usual success callback and can step back itself.

Take an example. After `getCollectionList(2, 1)`, a call to the refresh posts page 2 with type 1 to the same list endpoint and returns true. Under the present code the view would have to call `getCollectionList(2, 1)` again itself. On a freshly built presenter with no list loaded, the refresh posts nothing and returns false. Then `getCollectionList(1, 3)` followed by a refresh posts page 1 with type 3, so the most recent call always wins. Every existing call made by the activity and the fragment compiles and behaves as before, because no signature or callback changes.

Besides the new method and fields, two comments need updating. The header gets a sentence about the refresh. The comment in the delete callback still says the presenter does not reload on its own, which stays true, but it should now point at the refresh as the way to do it. A test should pin down three things: a refresh before any load returns false and makes no post, a refresh after a load reposts the same page and type, and a second load replaces the remembered values.

@@ -3,7 +3,8 @@
  * all of them, or removes chosen items by id. Each request is signed with the stored uid and token
  * and answered on the MyCollectionView. The list call decodes a List<MyCollectionModel> and the
  * two removals decode a Boolean. All three share getCollectionListFail on error, so a failed clear
- * or delete shows up as a list failure.
+ * or delete shows up as a list failure. The page and type of the last list request are remembered
+ * so that the view can reload that same page after a clear or delete.
  */
 package com.pribevan.www.present;
 
@@ -24,6 +25,12 @@
  */
 public class MyCollectionPresent extends BasePresenter<MyCollectionView> {
     private final DataRepository mDataRepository = DataRepository.getInstance();
+    /**
+     * 上次请求收藏列表的页码和类型
+     */
+    private boolean mHasListRequest = false;
+    private int mLastListPage;
+    private int mLastListType;
 
     public MyCollectionPresent(MyCollectionView meView) {
         super(meView);
@@ -40,6 +47,9 @@
         // type is forwarded unchanged, the same way getCancleGoodsCollection forwards its own type
         // argument.
         map.put("type", type);
+        mLastListPage = page;
+        mLastListType = type;
+        mHasListRequest = true;
         mDataRepository.post("http://api.shop.example/auth/Usercenter/myConcernList", map, new GetDataCallBack<List<MyCollectionModel>>() {
             @Override
             public void onResult(List<MyCollectionModel> collectionModels, String msg, int code) {
@@ -57,6 +67,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按上次的页码和类型重新加载收藏列表
+     *
+     * @return false if no list has been requested yet, in which case nothing is posted
+     */
+    public boolean refreshCollectionList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        getCollectionList(mLastListPage, mLastListType);
+        return true;
     }
 
     /**
@@ -102,7 +125,7 @@
             public void onResult(Boolean collectionModels, String msg, int code) {
                 if (EmptyUtil.isNotEmpty(mMvpView)) {
                     // A successful removal goes to getCollectionDeleteSuccess. The presenter does
-                    // not reload the list itself.
+                    // not reload the list itself; the view can call refreshCollectionList for that.
                     mMvpView.getCollectionDeleteSuccess(collectionModels, msg, code);
                 }
             }
